A listener that wants to react whenever anything about a vehicle changes has to override seven separate callbacks in WrapGobalDelegate: status, fuel, mileage, position, warning, drive info and DR. Usually each override would repeat the same refresh code, and missing one leaves a screen stale with no hint why. Subclasses should be able to follow all of these events in one place, and still be told which vehicle is meant and which kind of event it was. Listeners that override individual callbacks today must keep behaving as they do, and a plain instance must still ignore everything.

WrapGobalDelegate exists so that a listener does not have to write out the whole of IOLGobalDelegate. Every callback has an empty body, and a subclass overrides what it needs. That works well for a listener that cares about one event. It works poorly for a listener that cares about one subject, because the class offers nothing between a single callback and the complete set.

The vehicle is the subject where this hurts most. Seven callbacks carry a vehicleUuid: OnVehicleStatusUpdated, OnVehicleFuelUpdate, OnVehicleMileageUpdate, OnVehiclePosUpdate, OnVehicleWarnUnitHappened, OnVehicleDriveInfoUpdate and OnVehicleDRUpdate. Five of them carry nothing else, so all a subclass can do with them is look the vehicle up again. A page showing a vehicle summary would override each one with the same line. If it forgets one, the empty base body swallows the event and nothing signals the gap.

The need is real for the way the class is used. Two page classes keep an anonymous WrapGobalDelegate in a field called mVehicleSelDelegate, and a test hands an anonymous one to OLMgrCtrl.GetCtrl().AddListener. Anonymous subclasses are the normal form here, and seven near-identical overrides inside a field initialiser are exactly the clutter this class is meant to spare its users.

My plan is one extra overridable method, OnVehicleAnyUpdate, which receives the vehicleUuid and a value saying which event it was. The seven callbacks call it instead of having an empty body, and its own body is empty. The rule for membership is simple to state and check: a callback belongs if it has a vehicleUuid parameter. OnVehicleSelChanged, despite its name, carries no vehicle, so it stays outside, and I say so in the class comment because a reader could easily expect it to be included.

I considered putting the method on IOLGobalDelegate itself. That would force every other implementer of the interface to change, and whoever dispatches the events would probably have to call it as well. The need belongs to subclasses of the adapter, and the adapter can meet it alone, since it already receives all seven events.

Another route is to let the class wrap a second delegate and forward everything to it, which the name might suggest. That would not help here: the receiving object would still have to implement seven methods to learn about one vehicle. Merging the callbacks downwards is what removes the repetition.

For the event kind I choose a nested enum, OLVehicleUpdateKind, over int codes. The interface does pass plain ints elsewhere, for example the err of OnUserLoginedFailed, but a closed set of seven values is better served by a type the compiler checks. There is a second reason: constants declared in this class are inherited by every anonymous subclass and would hide constants of the same name in the enclosing page. One distinctly named type carries far less of that risk than seven loose ints.

The same hiding rule applies to the method name. If an enclosing class has its own OnVehicleAnyUpdate and calls it by simple name from inside an anonymous listener, the call would now resolve against the inherited method. The name is unusual enough that I do not expect a clash, but a quick search of the project should confirm it.

Two of the seven events carry more than the vehicle. The status callback has an OLConnectStatusContent, and the warning callback has a warnUnitUuid and an OLWarningContent. I do not try to squeeze those into the common method, because a loosely typed extra argument would be null for five kinds and need a cast for the other two. A subclass that needs the payload overrides the specific callback, and the comments on STATUS and WARN_UNIT point there.

That leads to the one subtle rule. When a subclass overrides a specific callback, its version replaces the body that passes the event on, so OnVehicleAnyUpdate is not called for that event unless the subclass also calls super. I think this is the right default. Someone who handles fuel specially and everything else generally gets no double handling, and calling super is the ordinary Java way to ask for both. It does need to be written down, so the method's comment states it.

Take a subclass that overrides only the common method, and a call OnVehicleFuelUpdate(a) for some vehicle a. Under the present lines the body is empty, the call returns, and the subclass learns nothing. Under the new lines it receives OnVehicleAnyUpdate(a, FUEL). Likewise OnVehicleWarnUnitHappened(a, u, w) does nothing now and will arrive as (a, WARN_UNIT), with u and w available only to an override of that callback itself.

For existing code nothing changes. A listener that overrides OnVehiclePosUpdate keeps its own body, so the base one never runs. A callback left alone now calls a method with an empty body, which has the same effect as an empty body. A plain new WrapGobalDelegate() therefore still ignores every event. A null vehicleUuid is handed through untouched, since nothing in the class dereferences it. The call is made directly, so the common method runs on whatever thread delivers the event, just like the callback it stands for. Position events are probably the most frequent, so a listener with costly work should look at the kind before doing it, and I mention that in the comment.

The comment at the top of the file has to move with the code. It says that every callback has an empty body, that no method calls other code, and that arguments are ignored. The first two stop being true, and the third no longer holds for a subclass, so I reword the paragraph to describe the vehicle callbacks separately. It can still say that no state is kept.

Tests should use a subclass that records each pair it receives, call all seven callbacks with one OLUuid instance, and expect exactly seven records in order, with that same instance and the matching kind each time. A mix-up between two kinds is the likeliest slip and the compiler cannot catch it. A second case overrides OnVehicleFuelUpdate without super and expects no FUEL record while MILEAGE still arrives; with super, FUEL should appear once. A last case calls OnVehicleSelChanged and expects no record at all.

@@ -1,9 +1,10 @@
 /*
- * Implements IOLGobalDelegate with an empty body in every callback, so an instance receives each
- * login, vehicle, tour, warning and auto-diagnosis event and ignores it. The class is not
- * abstract, so it can be created directly as a listener that does nothing. It can also be
- * subclassed: a subclass overrides only the callbacks it needs, and the rest stay empty. No method
- * calls other code or keeps state, so each one returns at once and ignores its arguments.
+ * Implements IOLGobalDelegate so that a plain instance receives each login, vehicle, tour, warning
+ * and auto-diagnosis event and ignores it. The class is not abstract, so it can be created directly
+ * as a listener that does nothing. It can also be subclassed: a subclass overrides only the
+ * callbacks it needs, and the rest do nothing. The callbacks that carry a vehicleUuid all call
+ * OnVehicleAnyUpdate, which is empty here, so a subclass can follow every event of a vehicle by
+ * overriding that one method. All other callbacks have an empty body. No method keeps state.
  */
 package com.syrozo.obd_logic_frame;
 
@@ -16,9 +17,73 @@
  * 
  * <br> ClassName:   WrapGobalDelegate
  * <br> Description: IOLGobalDelegate接口的包裹类
+ * <br>
+ * <br> Every callback that carries a vehicleUuid is passed on to
+ * {@link #OnVehicleAnyUpdate}. OnVehicleSelChanged carries no vehicle and
+ * is therefore not passed on.
  */
 public class WrapGobalDelegate implements IOLGobalDelegate {
 
+	/**
+	 * 
+	 * <br> ClassName:   OLVehicleUpdateKind
+	 * <br> Description: tells which callback led to OnVehicleAnyUpdate
+	 */
+	public enum OLVehicleUpdateKind {
+		/**
+		 * From OnVehicleStatusUpdated. Override that callback to get the
+		 * connect status itself.
+		 */
+		STATUS,
+
+		/**
+		 * From OnVehicleFuelUpdate.
+		 */
+		FUEL,
+
+		/**
+		 * From OnVehicleMileageUpdate.
+		 */
+		MILEAGE,
+
+		/**
+		 * From OnVehiclePosUpdate.
+		 */
+		POS,
+
+		/**
+		 * From OnVehicleWarnUnitHappened. Override that callback to get the
+		 * warn unit and the warning itself.
+		 */
+		WARN_UNIT,
+
+		/**
+		 * From OnVehicleDriveInfoUpdate.
+		 */
+		DRIVE_INFO,
+
+		/**
+		 * From OnVehicleDRUpdate.
+		 */
+		DR
+	}
+
+	/**
+	 * Called for every event that carries a vehicleUuid. Does nothing here.
+	 * <br>
+	 * A subclass that overrides one of the single vehicle callbacks takes that
+	 * event over: it no longer arrives here, unless the override calls super.
+	 * <br>
+	 * Runs directly inside the callback. Check the kind before doing costly
+	 * work, as some kinds may come often.
+	 * 
+	 * @param vehicleUuid the vehicle, exactly as the callback received it
+	 * @param kind which callback was called
+	 */
+	protected void OnVehicleAnyUpdate(OLUuid vehicleUuid, OLVehicleUpdateKind kind) {
+		
+	}
+
 	@Override
 	public void OnUserLoginedFailed(int err) {
     	
@@ -56,7 +121,7 @@
 
 	@Override
 	public void OnVehicleStatusUpdated(OLUuid vehicleUuid, OLConnectStatusContent connectStatus) {
-    	
+		OnVehicleAnyUpdate(vehicleUuid, OLVehicleUpdateKind.STATUS);
 	}
 
 	@Override
@@ -66,22 +131,22 @@
 
 	@Override
 	public void OnVehicleFuelUpdate(OLUuid vehicleUuid) {
-    	
+		OnVehicleAnyUpdate(vehicleUuid, OLVehicleUpdateKind.FUEL);
 	}
 
 	@Override
 	public void OnVehicleMileageUpdate(OLUuid vehicleUuid) {
-    	
+		OnVehicleAnyUpdate(vehicleUuid, OLVehicleUpdateKind.MILEAGE);
 	}
 
 	@Override
 	public void OnVehiclePosUpdate(OLUuid vehicleUuid) {
-    	
+		OnVehicleAnyUpdate(vehicleUuid, OLVehicleUpdateKind.POS);
 	}
 
 	@Override
 	public void OnVehicleWarnUnitHappened(OLUuid vehicleUuid, OLUuid warnUnitUuid, OLWarningContent warning) {
-    	
+		OnVehicleAnyUpdate(vehicleUuid, OLVehicleUpdateKind.WARN_UNIT);
 	}
 
 	@Override
@@ -101,7 +166,7 @@
 
 	@Override
 	public void OnVehicleDriveInfoUpdate(OLUuid vehicleUuid) {
-    	
+		OnVehicleAnyUpdate(vehicleUuid, OLVehicleUpdateKind.DRIVE_INFO);
 	}
 
 	@Override
@@ -131,6 +196,6 @@
 
 	@Override
 	public void OnVehicleDRUpdate(OLUuid vehicleUuid) {
-		
+		OnVehicleAnyUpdate(vehicleUuid, OLVehicleUpdateKind.DR);
 	}
 }
